When a tile's image fails to load, the tile switches to its fallback title and drawable and stays that way for as long as its model is in use. One short network drop can therefore hide the intended tiles until the screen's data is built afresh.

Let the host ask for another attempt by calling `retryFailedImages()` on the adapter, which should return how many tiles are being tried again. Only tiles whose image failed should be reloaded, never those meant to show the fallback. A tile being retried should keep its working fallback until the image arrives.

The bind code splits tiles on one flag. If `item.isDefault()` is true, it shows the fallback title and drawable and loads nothing; otherwise it builds a Picasso target and starts a load. The failure callback then calls `item.setDefault(true)` on the model itself. From that moment the tile looks exactly like one that was default from the start, so every later bind takes the branch without a load. That is the cause of the stuck fallback: the failure is written into the model as a permanent property, and nothing on this path sets it back.

What is missing is a memory of why a tile is default. A tile that was configured as default should never trigger a load, and its current item may well hold nothing useful to load. A tile that became default because its image failed has a real image address and deserves another chance. The flag cannot tell the two apart, so the adapter has to record failures itself, at the one point where it learns of them, which is `onBitmapFailed`.

The shortest approach would be for the retry call to set the failed tiles back to non-default and rebind them. I decide against it. A bind starts by clearing the title, and only the default branch fills it at once, so a flipped tile would sit with an empty title while the request runs. Clicks would also follow the current item although its picture is not there yet. On a connection that is still bad, the user would watch a usable tile go blank and then return to where it was.

Instead, a tile under retry stays default and gets a load as well. The bind first shows the fallback for any default tile, as it does today, and then starts a load if the tile is non-default or is waiting for a retry. Until Picasso answers, the title, drawable and search target all agree on the fallback. If the image arrives, the existing success callback swaps in the picture and title and sets default to false. If it fails, the existing failure callback puts back the same fallback.

I need two sets: tiles that have failed, and tiles whose retry is pending. A tile moves from the first to the second when the host asks, and leaves the second only when a callback arrives. Removing it at bind time would be tempting but wrong. If the view is recycled mid-request, its tag is replaced by another target, the old target may lose its only strong reference, and its callback may never come. Keeping the tile pending means the next bind simply starts the load again, which matches how a non-default tile behaves now.

The success callback clears the tile from both sets, not just the pending one. Picasso can replay some failed requests by itself when connectivity returns, so a success may reach a tile that is recorded as failed without the host having asked for anything. Leaving it in the failed set would make a later retry count and reload a tile that already shows its picture. The sets compare by identity, because these models change while they are on screen and I do not want membership to depend on whatever equality they define.

Take three tiles at positions 0, 1 and 2: the first default from the start, the second loading fine, the third failing. Today, rebinding the third shows its fallback and requests nothing, however often it happens. With the new method, `retryFailedImages()` returns 1 and notifies position 2 only. The next bind of that tile shows the fallback and starts a load. On success it becomes non-default with its own title, and another call returns 0.

If that second load fails too, the tile goes back to the failed set, so a further call returns 1 again and the host can keep trying. A call made while the request is still pending returns 0 for that tile, since it has already left the failed set, so impatient repeated calls do not pile up requests. A null list also gives 0, in line with the documented meaning of a null list as zero items. The method notifies item changes, so it belongs on the main thread, which its comment should say.

Nothing changes for a host that never calls the method. `TilesFragment` constructs the adapter with a context and a model list and sets a callback, and both calls keep their form. With no retry pending, the second condition in the bind reduces to the tile being non-default, which is the old else branch. One limit is worth knowing: the failure record lives in the adapter, so a new adapter over the same models would not recognise tiles that failed under the previous one.

A test should capture the target from a mocked Picasso and drive the callbacks directly. It should pin that a tile default from the start is never loaded, even after a retry call; that a failed tile keeps its fallback title while its retry is pending; that success makes it non-default; and that a repeated failure makes it eligible again. Rebinding a pending tile before any callback should start a second load, since that guards the recycling case. The comments saying that default tiles need no load and that a loaded tile stays non-default must be reworded too, because a retry makes both untrue.

@@ -3,7 +3,8 @@
  * image through an injected Picasso and falling back to a bundled title and drawable when loading
  * fails. Each card gets a click listener that, when the tile is clickable, posts a page-opening
  * analytics event on the message bus. It then routes to the host through a TilesAdapterInterface
- * callback: ad insertion, a category and query search, or the filter screen.
+ * callback: ad insertion, a category and query search, or the filter screen. Tiles whose image
+ * failed to load can be tried again at the host's request.
  */
 package com.oblera.scm.evrezo.features.tiles.ui.adapter;
 
@@ -34,8 +35,11 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -61,6 +65,19 @@
      * still post the analytics event but trigger no navigation.
      */
     private TilesAdapterInterface viewInterface;
+
+    /**
+     * Tiles that are default only because their image failed to load, unlike those that were
+     * default from the start. Held by identity, since the models change while on screen.
+     */
+    private final Set<TileViewModel> failedTiles =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Failed tiles whose image is to be loaded again; each stays here until Picasso answers, so
+     * a tile recycled in the meantime is loaded again on its next bind.
+     */
+    private final Set<TileViewModel> tilesToRetry =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TilesAdapter(Context context, List<TileViewModel> list) {
         this.context = context;
@@ -97,19 +114,24 @@
             // Clears the title so a recycled view doesn't show the previous tile's text while the
             // image loads.
             title.setText("");
-            // Default tiles show the bundled fallback at once and need no image load.
+            // Default tiles show the bundled fallback at once. They need no image load, except for
+            // a failed tile being retried, which keeps the fallback until its image arrives.
             if (item.isDefault()) {
                 title.setText(item.getFallbackModel().getTitle());
                 image.setImageResource(item.getFallbackModel().getDrawableResource());
                 item.setClickable(true);
-            } else {
+            }
+            if (!item.isDefault() || tilesToRetry.contains(item)) {
                 // The callbacks update both the views and the model; after a successful load the
-                // tile stays non-default, so a click uses the current item's query and category.
+                // tile is non-default, so a click uses the current item's query and category.
                 Target target = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                         image.setImageBitmap(bitmap);
                         title.setText(item.getCurrentItem().getTitle());
+                        // Picasso may replay a failed request on its own, so clear both sets.
+                        failedTiles.remove(item);
+                        tilesToRetry.remove(item);
                         item.setDefault(false);
                         item.setClickable(true);
                     }
@@ -123,6 +145,8 @@
                         image.setImageBitmap(
                                 BitmapFactory.decodeResource(context.getResources(),
                                         item.getFallbackModel().getDrawableResource()));
+                        tilesToRetry.remove(item);
+                        failedTiles.add(item);
                         item.setDefault(true);
                         item.setClickable(true);
                     }
@@ -150,6 +174,26 @@
 
     public void setAdapterCallback(TilesAdapterInterface viewInterface) {
         this.viewInterface = viewInterface;
+    }
+
+    /**
+     * Loads again the image of every tile that shows its fallback because of a failed load. Each
+     * keeps the fallback until the new image arrives; tiles that were default from the start and
+     * tiles already being retried are left alone. Call it on the main thread.
+     *
+     * @return the number of tiles that will be tried again
+     */
+    public int retryFailedImages() {
+        int retried = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            TileViewModel item = list.get(position);
+            if (failedTiles.remove(item)) {
+                tilesToRetry.add(item);
+                notifyItemChanged(position);
+                retried++;
+            }
+        }
+        return retried;
     }
 
     @SuppressWarnings({"checkstyle:magicnumber", "checkstyle:illegalcatch"})
